The paper-rule tests pack several question types into two long methods, so a failure in one rule hides every check that comes after it, and the name of the failing test says little about which type broke. Coverage also has holes. Nothing checks that choice letters follow option order rather than letter order, that a multi-choice superset is wrong, that a wrong judgement answer fails, that an empty blank keeps its place, that one wrong blank fails the question, or that answer records keep the first child and one record per question. Each type should have its own focused test.

The test class checks the grading rules in two methods. The first builds a multi-choice question with a hand-written loop over four letters, converts the selected options into an answer string, and then checks "m" ordering. Inside the same method it also checks judgement and single-choice grading. The second method covers fill-in joining, subjective scoring and parent/child grading one after another. JUnit stops a method at its first failed assertion. So a break in fill-in joining would hide whatever is wrong with subjective or parent grading, and the report would only name a test called "fillInJoinsItsBlanksAndSubjectiveAndParentQuestionsFollowTheirGrading". I want one test per question type, each named for the rule it pins.

Splitting is also a good moment to fill the gaps I can see. The multi-choice block only checks a reordered exact match ("DBA" against "ABD") and a subset ("AB"). The opposite mistake, selecting too much, is never tried. "ABCD" against "ABD" must also be wrong, or a grader that only checks that every right letter is present would pass. The conversion comment says the letters are joined in option order, but the options are built in alphabetical order, so option order and letter order can't be told apart. If I build the options as D, C, B, A with A, B and D selected, the joined text should be "DBA". Today's data would give "ABD" under either reading.

The hand-written loop is the next awkward spot. It hard-codes four letters and a "select everything but C" rule inside the test body. A second option set for the reversed case would mean copying that loop. I'll add a small helper next to question() that takes a question, a string of option letters in order, and a string of the letters to select. It builds one OptionSet per character, sets letter to that character as a String, and sets isSelected when the character appears in the selection. With it, the original setup becomes withOptions(question("m", "ABD", null), "ABCD", "ABD"). That yields the same four options with only C unselected, so the existing "ABD" assertion keeps its meaning. The file header says tests add option sets themselves, so it needs rewording to mention the helper.

Judgement and single choice move into their own method. Today only the correct judgement case ("j", "A", "A") and the wrong single-choice case ("s", "A", "B") are checked, so each type has just one side covered. I'll add the missing halves: a wrong judgement answer ("j", "A", "B") must be false, and a right single-choice answer ("s", "A", "A") must be true. The existing empty single-choice check stays in this method, along with its comment. An empty string must count as wrong.

For fill-in, the comment says each blank is trimmed and the blanks are joined with "|". It adds that an all-empty list gives "". It does not say what happens when only some blanks are empty. By the stated rule, " " and "贷方" trim to "" and "贷方" and join to "|贷方". Keeping that leading bar matters because the right answer is compared position by position. Without it, "贷方" would be graded against the first blank. I'll pin "|贷方" explicitly. I'll also check that one wrong blank fails the whole question: "借方|借方" against "借方|贷方" must be false. Only the all-right case is covered today.

Subjective grading keeps its two existing assertions unchanged, in a method of its own. I don't know how answerScore compares to a full score in general, and the current comment only fixes the value 5. So I won't add threshold cases I can't ground in these lines.

The parent test keeps everything it has: correct while both children are, not empty, wrong once the second child becomes "A", and a record with two child answers whose second answerSet is "A". Three additions make it tighter. After the failure, putting "BA" back on the second child must make the parent correct again, which shows the result follows the children's current state. The first child answer's answerSet must be "A". Today only index 1 is checked, so a list that repeated the last child, or that shifted entries, could slip through. Finally, calling getAnwserInfoList with the parent and a plain single-choice question must return two records, so the list is one record per question. I'll check the size only and not the field layout of a non-parent record, since this class shows nothing about that.

I considered going further with parameterised tests per type. But the cases differ in shape: option sets, blanks lists, scores and children. A table of rows would need its own builder for each shape and would read worse than plain methods. Separate @Test methods also need nothing beyond the JUnit and Robolectric runner the class already uses, so no imports change. ArrayList, OptionSet, Arrays and Gson are all still used after the split.

As a worked example of the reversed-option case: the helper turns "DCBA" into options D, C, B, A, and selects those found in "ABD", which are D, B and A. convertChoiceAnswerSet should then return "DBA". Under the present data the same letters only ever produce "ABD". For the superset case, multi.answerSet set to "ABCD" with rightAnswer "ABD" must give isAnswerCorrect false, the same as the existing "AB" subset. No existing assertion is dropped or loosened, and every check still sits under a name that says which rule it guards.

@@ -1,7 +1,8 @@
 /*
  * Checks PaperUtil's static grading and conversion rules on Question objects built by hand, with
  * no server or screen. The question() helper sets only the type, the right answer and the given
- * answer; each test adds option sets, a score or children where a rule needs them.
+ * answer, and withOptions() adds an option set with the given letters selected; each test adds a
+ * score or children where a rule needs them. Each test covers one question type.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -27,45 +28,60 @@
 
     @Test
     public void choiceAnswersAreTheSelectedLettersAndMultiChoiceIgnoresTheirOrder() {
-        Question multi = question("m", "ABD", null);
-        multi.optionSet = new ArrayList<>();
-        for (String letter : new String[]{"A", "B", "C", "D"}) {
-            OptionSet o = new OptionSet();
-            o.letter = letter;
-            // Selects every option except C.
-            o.isSelected = !"C".equals(letter);
-            multi.optionSet.add(o);
-        }
+        // Selects every option except C.
+        Question multi = withOptions(question("m", "ABD", null), "ABCD", "ABD");
         // The letters of the selected options are joined in option order: A, B and D give "ABD".
         multi.answerSet = PaperUtil.convertChoiceAnswerSet(multi.optionSet);
         assertEquals("ABD", multi.answerSet);
+        // Option order, not letter order, decides the joined text: options D, C, B, A give "DBA".
+        Question reversed = withOptions(question("m", "ABD", null), "DCBA", "ABD");
+        assertEquals("DBA", PaperUtil.convertChoiceAnswerSet(reversed.optionSet));
         // For type "m", "DBA" matches "ABD" regardless of order, but the subset "AB" does not.
         multi.answerSet = "DBA";
         assertTrue(PaperUtil.isAnswerCorrect(multi));
         multi.answerSet = "AB";
         assertFalse(PaperUtil.isAnswerCorrect(multi));
+        // A superset is as wrong as a subset: choosing C as well does not earn the question.
+        multi.answerSet = "ABCD";
+        assertFalse(PaperUtil.isAnswerCorrect(multi));
+    }
+
+    @Test
+    public void singleChoiceAndJudgementCompareTheWholeAnswer() {
         assertTrue(PaperUtil.isAnswerCorrect(question("j", "A", "A")));
+        assertFalse(PaperUtil.isAnswerCorrect(question("j", "A", "B")));
+        assertTrue(PaperUtil.isAnswerCorrect(question("s", "A", "A")));
         assertFalse(PaperUtil.isAnswerCorrect(question("s", "A", "B")));
         // An empty answer to a single-choice question counts as wrong, not as unanswered-correct.
         assertFalse(PaperUtil.isAnswerCorrect(question("s", "A", "")));
     }
 
     @Test
-    public void fillInJoinsItsBlanksAndSubjectiveAndParentQuestionsFollowTheirGrading() {
+    public void fillInJoinsItsTrimmedBlanksWithBars() {
         // Each blank is trimmed and the blanks are joined with "|", so " 借方 " and "贷方" give
         // "借方|贷方". When every blank is empty after trimming, the result is "".
         String blanks = PaperUtil.convertFillAnswerSet(new Gson(), "f", Arrays.asList(" 借方 ", "贷方"));
         assertEquals("借方|贷方", blanks);
         assertEquals("", PaperUtil.convertFillAnswerSet(new Gson(), "f", Arrays.asList(" ", "")));
         assertTrue(PaperUtil.isAnswerCorrect(question("f", "借方|贷方", blanks)));
+        // A blank left empty keeps its place, so the second blank still lines up with "贷方".
+        assertEquals("|贷方", PaperUtil.convertFillAnswerSet(new Gson(), "f", Arrays.asList(" ", "贷方")));
+        // One wrong blank makes the whole question wrong.
+        assertFalse(PaperUtil.isAnswerCorrect(question("f", "借方|贷方", "借方|借方")));
+    }
 
+    @Test
+    public void subjectiveAnswersAreCorrectOnlyOnceScored() {
         Question subjective = question("c", "110万元", "110万元");
         // A subjective ("c") answer is not correct merely because its text matches the right
         // answer; it counts as correct once answerScore is 5.
         assertFalse(PaperUtil.isAnswerCorrect(subjective));
         subjective.answerScore = 5;
         assertTrue(PaperUtil.isAnswerCorrect(subjective));
+    }
 
+    @Test
+    public void parentQuestionsFollowEveryChildAndSendOneAnswerPerChild() {
         Question parent = question("e", "", null);
         // A parent ("e") is correct only while every child is. Changing the second child's answer
         // to "A" makes the parent wrong.
@@ -78,7 +94,14 @@
         // order.
         Answers sent = PaperUtil.getAnwserInfoList(Arrays.asList(parent)).get(0);
         assertEquals(2, sent.childAnswers.size());
+        assertEquals("A", sent.childAnswers.get(0).answerSet);
         assertEquals("A", sent.childAnswers.get(1).answerSet);
+        // Putting the right answer back makes the parent correct again.
+        parent.childQuestions.get(1).answerSet = "BA";
+        assertTrue(PaperUtil.isAnswerCorrect(parent));
+        // With several questions there is one record per question.
+        Question single = question("s", "B", "B");
+        assertEquals(2, PaperUtil.getAnwserInfoList(Arrays.asList(parent, single)).size());
     }
 
     private static Question question(String type, String right, String answer) {
@@ -88,4 +111,16 @@
         q.answerSet = answer;
         return q;
     }
+
+    /** Gives q one option per letter of letters, in that order, selecting those found in selected. */
+    private static Question withOptions(Question q, String letters, String selected) {
+        q.optionSet = new ArrayList<>();
+        for (char c : letters.toCharArray()) {
+            OptionSet o = new OptionSet();
+            o.letter = String.valueOf(c);
+            o.isSelected = selected.indexOf(c) >= 0;
+            q.optionSet.add(o);
+        }
+        return q;
+    }
 }
